Make the community navigation page fail clearly when an id is missing. Today a page whose arguments lack the navigation id carries on quietly with id 0, and one with no arguments at all dies on a bare null pointer. A clicked note, question, answer or user without an id still opens its screen with nothing to show.

A page set up without its navigation id should stop at once with a message saying what is missing and how to create it properly. A click without an id should open nothing and leave a warning naming the intended screen and navigation id. Pages and clicks that carry their ids must behave as now, including navigation id 0.

This fragment depends on two kinds of id, and it trusts both without looking. The navigation id travels through the arguments bundle: newInstance puts it there under "int1" and onCreateStart takes it out with getInt. The other ids are the BigInteger values handed to the start methods when something is clicked, and each goes straight into the newInstance of the target screen. Neither path has an answer for an id that isn't there.

The navigation id is the more misleading of the two. Bundle.getInt with one argument returns 0 when the key is absent, so a fragment whose bundle lacks "int1" takes navId 0 and carries on. The existing comment in newInstance even describes that outcome: a different key would leave navId at 0. Nothing distinguishes that state from a page that was really asked to show navigation 0. If the bundle itself is null, the same line throws a NullPointerException that says nothing about how the fragment should have been made.

Both situations mean that somebody built the fragment without going through newInstance, or that the two uses of the key have drifted apart. That is a programming mistake, not a condition a user can recover from, so I want it to stop in onCreateStart with an IllegalStateException. I keep the two cases separate because the texts can then be exact: one says there are no arguments at all, the other lists the keys that did arrive and names the one that is missing. Both end by pointing at newInstance(navId).

The tempting shortcut is to read the value and reject 0, but I can't justify it. The factory accepts any int, and nothing here reserves 0 as invalid, so a page created with newInstance(0) has to keep working. Testing containsKey separates "was never set" from "was set to 0", which is exactly the distinction getInt loses. Passing a sentinel default to getInt would only move the same ambiguity to a different number.

Two inputs show the difference. With newInstance(3) the bundle holds "int1" mapped to 3; the present line gives navId 3, and so does the new code, since both checks pass and the same getInt follows. With an empty bundle the present line gives navId 0 and no complaint, whereas the new code throws, and the message reads that the NavFragment arguments [] lack the navigation id "int1" and that it should be created with newInstance(navId).

Since the key now matters in the write, the check, the read and the message, I give it one constant, ARG_NAV_ID, so that those uses can't disagree. Its value has to remain "int1". Android saves a fragment's arguments along with its state, and a page restored after the app has been updated may bring a bundle written under the old code. Renaming the key to something nicer would turn such a restore into the very exception I'm introducing. The comment about a different key leaving navId at 0 stops being true, so it has to say that onCreateStart throws instead.

The clicked ids deserve a different response. A null noteId, questionId, answerId or customerId most likely comes from one incomplete entry in the loaded data, not from wrong code in the app. At present the null goes into the detail screen's factory, and the failure, whatever form it takes, probably surfaces inside that other screen, far from the entry that caused it. Throwing here would bring down the whole page because one entry is bad, which is too harsh when every other entry still works. So the fragment should decline to navigate and record why.

All four start methods need the same decision, so I put it in a small private method, hasId, which returns true for a real id and otherwise writes a warning and returns false. Each caller passes the name of the screen it wanted to open. For a null noteId on the page for navigation 3, the present code still calls start with a NoteDetailFragment built from null; the new code starts nothing and logs "Cannot open note details: the clicked entry in navigation 3 has no id". For a noteId of 42, both versions start the note screen with 42, because hasId never alters the value.

I considered showing the user a toast as well. That would need wording that belongs in the string resources, and I don't want to bury a hard-coded sentence in the fragment, so the tap simply has no effect on screen. I also leave numeric values alone: hasId doesn't reject zero or negative ids, because nothing here says that they are invalid, and inventing such a rule could block entries that open today.

Callers that use the factory should notice nothing. The navigation test loads the page with NavFragment.newInstance(3) and then asks for its view, and that route always supplies the key. Any code elsewhere that constructs the fragment directly and relies on the silent 0 would now fail at start-up. That is the intent, though it's worth a check for such places. I also can't tell from here whether the base class ever passes null to onCreateStart, but the null check costs little and is right either way.

Tests should pin the boundaries more than the wording. A fragment with empty arguments must raise IllegalStateException, and the message should mention "int1"; newInstance(0) must come up normally, which guards against someone later simplifying the check to a comparison with 0. For clicks, calling each of the four start methods with null should leave the current screen in place, and calling them with a real id should still open the matching screen.

@@ -7,6 +7,7 @@
 package com.module.healthy.community.home.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class NavFragment extends BaseCommonFragment implements CommunityFollowLinstener {
 
+    private static final String TAG = "NavFragment";
+
+    /**
+     * Argument key of the navigation id. Saved fragment state carries it, so the value must stay
+     * as it is.
+     */
+    private static final String ARG_NAV_ID = "int1";
+
     private NavView navView;
 
     /**
@@ -34,9 +43,9 @@
     public static BaseCommonFragment newInstance(int navId) {
         NavFragment fragment = new NavFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateStart; a different key would leave navId at
-        // 0.
-        bundle.putInt("int1", navId);
+        // The key must match the one read in onCreateStart; a different key makes onCreateStart
+        // throw.
+        bundle.putInt(ARG_NAV_ID, navId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +57,19 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        navId = arguments.getInt("int1");
+        // Either failure means that the fragment was not set up by newInstance.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "NavFragment has no arguments; create it with newInstance(navId)");
+        }
+        // Test for the key, not the value: getInt gives 0 for a missing key, but 0 may also be
+        // the id that was asked for.
+        if (!arguments.containsKey(ARG_NAV_ID)) {
+            throw new IllegalStateException("NavFragment arguments " + arguments.keySet()
+                    + " lack the navigation id \"" + ARG_NAV_ID
+                    + "\"; create it with newInstance(navId)");
+        }
+        navId = arguments.getInt(ARG_NAV_ID);
     }
 
     @Override
@@ -75,18 +96,25 @@
 
     @Override
     public void startNoteDetailsFragment(BigInteger noteId) {
-        // Ids arrive as BigInteger from the clicked item and go to the detail screen as they are.
-        start(NoteDetailFragment.newInstance(noteId));
+        // Ids arrive as BigInteger from the clicked item and go to the detail screen as they are,
+        // unless the item has none.
+        if (hasId(noteId, "note details")) {
+            start(NoteDetailFragment.newInstance(noteId));
+        }
     }
 
     @Override
     public void startQuestionDetailsFragment(BigInteger questionId) {
-        start(QuestionDetailFragment.newInstance(questionId));
+        if (hasId(questionId, "question details")) {
+            start(QuestionDetailFragment.newInstance(questionId));
+        }
     }
 
     @Override
     public void startAnswerDetailsFragment(BigInteger answerId) {
-        start(AnswerDetailFragment.newInstance(answerId));
+        if (hasId(answerId, "answer details")) {
+            start(AnswerDetailFragment.newInstance(answerId));
+        }
     }
 
     @Override
@@ -96,6 +124,25 @@
 
     @Override
     public void startUserCenterFragment(BigInteger customerId) {
-        start(PersonalFragment.newInstance(customerId));
+        if (hasId(customerId, "user profile")) {
+            start(PersonalFragment.newInstance(customerId));
+        }
+    }
+
+    /**
+     * Checks that a clicked entry came with an id. One incomplete entry should not bring down the
+     * page, so a missing id is logged and the caller stays where it is.
+     *
+     * @param id     id of the clicked entry, may be null
+     * @param target screen that the click was meant to open, used in the warning
+     * @return true if the screen can be opened
+     */
+    private boolean hasId(BigInteger id, String target) {
+        if (id != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot open " + target + ": the clicked entry in navigation " + navId
+                + " has no id");
+        return false;
     }
 }
